Desktop mode, text size and page zoom are remembered only per host. Someone who wants larger text or the desktop version everywhere has to set it again on every new site, because an unvisited host always starts with desktop mode off and 100%. There is also no way to undo a site's saved settings.

Let the user make the current site's settings the default for all sites, return a site to the defaults, and drop the defaults. The UI should be able to tell whether either exists. Sites with their own settings keep them, and nothing changes until a default is set.

Everything this class remembers is stored under a key built by `key`, which has the form `site.` plus a setting name plus the lowercased host. `configure` reads desktop mode and text size through that key, and the task inside `loaded` reads the page zoom the same way. Each read has a fixed fallback: `false` for desktop mode and 100 for the two percentages. So a host with nothing saved can only ever open with those values.

That is the gap for a person who needs 130% text. The preference belongs to the reader, but the class can only attach it to a site. The second half of the problem is that a saved value can be overwritten but never taken away. Setting a host back to 100 stores 100 there, which looks like "nothing saved" today. Once a shared default exists, the two mean different things.

I therefore want three levels for each setting: the host's own value, then a default for all sites, then the fixed fallback. `SharedPreferences` expresses this directly, because the second argument of `getInt` and `getBoolean` can itself be a read of the default key. I put that in `savedPercent` and `savedDesktop`, so `configure` and `loaded` cannot disagree about the order.

Take a host with nothing saved while the default text size is 130. Today `configure` reads `site.text.` plus that host, finds nothing and sets `textPercent` to 100. With the nested read it finds no host value, finds 130 under the default key and sets `textPercent` to 130. If the same host has its own saved 100, the result is 100 both before and after, which is what someone who deliberately chose 100 there expects.

Page zoom follows the same path but takes effect later. Suppose the default zoom is 125 and the freshly loaded page measures 100. Today `desired` is 100, the difference is 0 and nothing happens. With the default, `desired` is 125, the difference of 25 is above the limit of 2, and `page(desired, false) {}` runs. The `false` matters more than before: if restoring a default were saved, the host would acquire its own copy of 125 and stop following the default. I describe this on `page`, since a later caller could easily get it wrong.

An alternative is to write the default into every host on first visit. That avoids the nested read, but it fills the preferences with copies and makes it impossible to tell a choice from an inherited value. Changing the default later would then reach only new hosts. Resolving the value at read time has none of these costs, and existing `site.` entries keep their keys and meaning.

The default keys use the prefix `site-default.`, which cannot collide with a key that starts with `site.`. Whether some other part of the app uses that prefix in the same preferences still has to be checked, but it is specific enough that a clash is unlikely. The setting names now occur in both kinds of key and in the two removals, so I make them constants. Their values stay `desktop`, `text` and `zoom`, so saved data remains readable.

`useAsDefault` copies what the current host opens with, meaning the resolved saved values rather than the live `pagePercent`. The live scale also includes any pinch gesture since the page loaded, and a reader who has zoomed into a photo does not want that scale on every site. It refuses while `ready` is false or `busy` is true, because a zoom still waiting for its check has not yet been saved and the copy would miss it. The refusal text is the one `page` already gives, now shared through `notReady`.

`forgetSite` and `clearDefaults` differ only in which keys they remove, so the work after removal is common. `Editor.apply()` updates the in-memory values at once, so calling `configure` straight afterwards already sees the next level. If the effective desktop mode has changed, the page needs a reload to be served for the new user agent, just as `changeDesktop` does. In that case I answer immediately, and the zoom is probably restored by `loaded` once the reload finishes, as the controller already uses it.

Without a desktop change, text size is handled by `configure` and only the zoom is left. I compare the resolved zoom before and after the removal and rescale only if it differs. Without that comparison, clearing the defaults on a host with its own zoom would undo the reader's pinch for no reason. For a host with its own 150 and a default of 125, `forgetSite` moves the page to 125. For the same host, `clearDefaults` leaves the scale alone, because 150 applies both before and after.

The result reported at the end of either removal is about the removal, not the scale. Some pages refuse to change scale, yet the saved values are gone all the same and the next visit uses the defaults. Passing on the failure from `page` would suggest that nothing was forgotten. When there is nothing to remove, both functions answer with a failure and a short explanation, and leave the page untouched.

A settings screen needs to know whether to offer these actions, so `hasOwnSettings` and `hasDefaults` expose that. They check whether the keys are present instead of comparing values with 100, because an own value of 100 is still something that can be forgotten. A page without a host resolves to an empty host name, so all such pages share one set of values, as they do now, and they follow the defaults as well.

Existing callers are unaffected. The controller calls `configure`, `reset` and `loaded` with the same arguments as before, and with no default stored each nested read ends at the same `false` or 100. `changeDesktop`, `page` and `text` still save under the current host, so adjusting one site never alters the default.

Tests should pin down the order of the three levels for each setting, including an own value of 100 against a default of 130, and an own desktop value of `false` against a default of `true`. They should also check that restoring a default leaves `hasOwnSettings` false, and that `forgetSite` removes only the current host's keys. A last case should cover clearing a desktop default on a host without its own value, which must reload the page, and the same call on a host with its own value, which must not.

@@ -1,5 +1,7 @@
 /*
  * Keeps desktop mode, text zoom and page zoom for each host of a WebView, saved in store.prefs.
+ * A host without a value of its own takes the default for all sites, which useAsDefault copies
+ * from the current host. Without a default either, desktop mode is off and both zooms are 100%.
  * The configure method applies the saved user agent and text zoom for a URL. After a page
  * finishes, loaded measures a baseline scale, sets ready and restores the saved page zoom. The
  * page and text methods change zoom and report an ActionResult through a callback. A token that
@@ -45,11 +47,40 @@
     val pagePercent: Int
         get() = (web().scale / baseline * 100).roundToInt().coerceAtLeast(1)
 
+    /**
+     * True when the current page's host has at least one saved value of its own, even if that
+     * value equals the default.
+     */
+    val hasOwnSettings: Boolean
+        get() = NAMES.any { store.prefs.contains(key(it)) }
+
+    /**
+     * True when a default for all sites is saved.
+     */
+    val hasDefaults: Boolean
+        get() = NAMES.any { store.prefs.contains(defaultKey(it)) }
+
     // Measures the rendered size of visible text elements, so a text zoom change can be detected.
     private val probe = "(function(){return Array.from(document.querySelectorAll('p,span,a,h1,h2,li,button,label')).filter(function(e){return e.innerText&&e.getBoundingClientRect().width>0}).slice(0,24).map(function(e){var r=document.createRange();r.selectNodeContents(e);var b=r.getBoundingClientRect();return [b.width,b.height].join(',')}).join(';')})()"
 
     private fun key(name: String, url: String = web().url.orEmpty()) =
         "site.$name.${Uri.parse(url).host.orEmpty().lowercase(Locale.ROOT)}"
+
+    private fun defaultKey(name: String) = "site-default.$name"
+
+    /**
+     * The host's own value wins, then the default for all sites, then false.
+     */
+    private fun savedDesktop(url: String = web().url.orEmpty()) =
+        store.prefs.getBoolean(key(DESKTOP, url), store.prefs.getBoolean(defaultKey(DESKTOP), false))
+
+    /**
+     * Same order as savedDesktop, ending at 100.
+     */
+    private fun savedPercent(name: String, url: String = web().url.orEmpty()) =
+        store.prefs.getInt(key(name, url), store.prefs.getInt(defaultKey(name), 100))
+
+    private fun notReady() = ActionResult(false, "Sayfa ölçeği henüz hazır değil.")
 
     /**
      * Removes every pending task on this handler, which is why busy is cleared here too.
@@ -62,8 +93,8 @@
     }
 
     fun configure(url: String) {
-        desktop = store.prefs.getBoolean(key("desktop", url), false)
-        textPercent = store.prefs.getInt(key("text", url), 100)
+        desktop = savedDesktop(url)
+        textPercent = savedPercent(TEXT, url)
         web().settings.apply {
             // The desktop agent swaps "Android" for a Linux desktop token and drops "Mobile"; it
             // is assigned only when it differs from the current agent.
@@ -82,7 +113,7 @@
      * takes effect.
      */
     fun changeDesktop(value: Boolean) {
-        store.prefs.edit().putBoolean(key("desktop"), value).apply()
+        store.prefs.edit().putBoolean(key(DESKTOP), value).apply()
         configure(web().url.orEmpty())
         web().reload()
     }
@@ -100,7 +131,7 @@
                 baseline = ((raw.toFloatOrNull()?.takeIf { it > 0f }?.let { target.scale / it } ?: density)
                     .coerceAtLeast(0.01f))
                 ready = true
-                val desired = store.prefs.getInt(key("zoom"), 100)
+                val desired = savedPercent(ZOOM)
                 // Restores the saved zoom only when it is more than 2 points off, without saving
                 // it again.
                 if (abs(pagePercent - desired) > 2) page(desired, false) {}
@@ -108,8 +139,12 @@
         }, 300)
     }
 
+    /**
+     * With persist, the result becomes the host's own zoom. Restoring a saved zoom or a default
+     * passes false, so that a host without its own value keeps following the default.
+     */
     fun page(percent: Int, persist: Boolean = true, done: (ActionResult) -> Unit) {
-        if (!ready || busy) return done(ActionResult(false, "Sayfa ölçeği henüz hazır değil."))
+        if (!ready || busy) return done(notReady())
         val run = token
         val target = web()
         val before = target.scale
@@ -128,7 +163,7 @@
             val changed = abs(target.scale - before) > .002f
             val reached = abs(pagePercent - goal) <= 3
             if ((changed || reached) && persist) {
-                store.prefs.edit().putInt(key("zoom"), pagePercent).apply()
+                store.prefs.edit().putInt(key(ZOOM), pagePercent).apply()
             }
             done(
                 ActionResult(
@@ -156,7 +191,7 @@
             if (run != token || target != web()) return done(ActionResult(false, "Sayfa değişti."))
             textPercent = goal
             target.settings.textZoom = goal
-            store.prefs.edit().putInt(key("text"), goal).apply()
+            store.prefs.edit().putInt(key(TEXT), goal).apply()
             handler.postDelayed({
                 if (run != token || target != web()) return@postDelayed done(ActionResult(false, "Sayfa değişti."))
                 // With JavaScript off, the setting is still saved but reported as unverified.
@@ -179,4 +214,64 @@
         if (target.settings.javaScriptEnabled) target.evaluateJavascript(probe, ::apply)
         else apply(null)
     }
+
+    /**
+     * Makes the values the current host opens with the default for all sites. A scale pinched
+     * since loading is not copied, and hosts with values of their own keep them.
+     */
+    fun useAsDefault(done: (ActionResult) -> Unit) {
+        if (!ready || busy) return done(notReady())
+        val text = savedPercent(TEXT)
+        val zoom = savedPercent(ZOOM)
+        store.prefs.edit()
+            .putBoolean(defaultKey(DESKTOP), savedDesktop())
+            .putInt(defaultKey(TEXT), text)
+            .putInt(defaultKey(ZOOM), zoom)
+            .apply()
+        done(ActionResult(true, "Tüm siteler için varsayılan: yazı %$text, sayfa %$zoom"))
+    }
+
+    /**
+     * Removes the current host's own values, so that it follows the defaults again.
+     */
+    fun forgetSite(done: (ActionResult) -> Unit) {
+        if (!ready || busy) return done(notReady())
+        if (!hasOwnSettings) return done(ActionResult(false, "Bu siteye özel ayar yok."))
+        removeAndReapply(NAMES.map { key(it) }, "Bu siteye özel ayarlar silindi.", done)
+    }
+
+    /**
+     * Removes the defaults for all sites; the hosts' own values stay.
+     */
+    fun clearDefaults(done: (ActionResult) -> Unit) {
+        if (!ready || busy) return done(notReady())
+        if (!hasDefaults) return done(ActionResult(false, "Kayıtlı varsayılan ayar yok."))
+        removeAndReapply(NAMES.map { defaultKey(it) }, "Varsayılan ayarlar silindi.", done)
+    }
+
+    private fun removeAndReapply(keys: List<String>, message: String, done: (ActionResult) -> Unit) {
+        val url = web().url.orEmpty()
+        val oldDesktop = desktop
+        val oldZoom = savedPercent(ZOOM, url)
+        val editor = store.prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+        configure(url)
+        if (desktop != oldDesktop) {
+            web().reload()
+            return done(ActionResult(true, "$message Sayfa yeniden yükleniyor."))
+        }
+        // An unchanged saved zoom leaves the page alone, so a pinched scale survives.
+        val zoom = savedPercent(ZOOM, url)
+        if (zoom == oldZoom) return done(ActionResult(true, message))
+        // The values are gone even if the page refuses the scale, so this reports the removal.
+        page(zoom, false) { done(ActionResult(true, message)) }
+    }
+
+    private companion object {
+        const val DESKTOP = "desktop"
+        const val TEXT = "text"
+        const val ZOOM = "zoom"
+        val NAMES = listOf(DESKTOP, TEXT, ZOOM)
+    }
 }
